The passed-review test looks at the permit list only after the audit and is satisfied once the row reads 作业中. A permit that already read 作业中 before anyone reviewed it would satisfy it just as well, so the test does not show that the review changed anything. It should also establish that the pending permit does not read 作业中 beforehand.

The test is called passedReviewChangesThePermitsStatus, but it only looks at one side of the change. At the end it builds MainStartUpCardActivity and waits until the row for 更换管线支架 is shown and its texts contain 作业中. Nothing after Permits.home() records what that row says before the reviewer acts; the test goes straight on to the review list. The final condition therefore describes a state, not a transition.

Two inputs make the gap concrete. Suppose the permit list gives the row 作业中 from the start, through wrong stand-in data or a status mapped wrongly in the list. The closing wait is met under the present lines, whatever the audit did to the status. With a look beforehand, the same row makes assertFalse fail before the review list is opened. Suppose instead the row carries some other status first and 作业中 afterwards: the early check holds, and the closing wait is met exactly as it is today.

I want the early look to go through the same screen and the same row lookup as the late one, otherwise the two are not comparable. Asking the stub server for the status would skip the list's own rendering, and checking the review list would say nothing about this row. So I open the permit list once right after sign-in and share two small helpers between both ends: permitShown for the row being laid out, and permitReads for a text in it. I assert only that 作业中 is absent, not which pending wording is present, because that wording is not settled by anything in this test and I would be guessing at it. Both helpers return a boolean, so the closing condition keeps its order: shown first, and the row lookup only after that.

A negative check can pass for the wrong reason if it runs too early. Waiting for the row to be shown rules out an empty list, and waiting for StubServer.getQuietMillis() to exceed 500 gives any late load time to be answered before the texts are read. The early check is a plain assertion and not a wait, because polling for an absent text would accept a row that loses 作业中 later. It also carries a message, so a failure there reads as a bad starting state and not as a failed audit.

This relies on the pending permit being listed before its review as well as after it, which is probably so but still has to be checked by running the test; if it were not, the first wait would not be met. The early list instance stays open while the review goes on, and the end still builds a new one, so the final status comes from a fresh load as its comment says. The closing check is no looser than before: it asks for the same permit name and the same 作业中 in the same row.

@@ -8,6 +8,7 @@
 package com.veldelia.safe.permit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,13 @@
         // for the signature written later.
         Context c = Permits.home();
 
+        // The permit still waits for its review, so its row must not read 作业中 yet; otherwise the
+        // check at the end would hold whatever the audit did.
+        Activity before = Robolectric.buildActivity(MainStartUpCardActivity.class).setup().get();
+        TestSupport.await(() -> permitShown(before));
+        TestSupport.await(() -> StubServer.getQuietMillis() > 500); // no late load can still change the row
+        assertFalse("the permit reads 作业中 before its review", permitReads(before, "作业中"));
+
         Activity list = Robolectric.buildActivity(MainStartUpCardReviewListActivity.class).setup().get();
         View reviews = list.getWindow().getDecorView();
         // The row and its 审核 tab are looked up by text each time rather than kept, so every poll
@@ -65,8 +73,20 @@
         // A new list instance is built so the row's status comes from a fresh load after the
         // audit.
         Activity permits = Robolectric.buildActivity(MainStartUpCardActivity.class).setup().get();
-        TestSupport.await(() -> TestSupport.shown(permits.getWindow().getDecorView(), "更换管线支架") != null
-                && TestSupport.texts(TestSupport.row(TestSupport.find(permits.getWindow().getDecorView(), "更换管线支架"))).contains("作业中"));
+        TestSupport.await(() -> permitShown(permits) && permitReads(permits, "作业中"));
+    }
+
+    /** Whether the reviewed permit's row is laid out in the given permit list. */
+    private static boolean permitShown(Activity permits) {
+        return TestSupport.shown(permits.getWindow().getDecorView(), "更换管线支架") != null;
+    }
+
+    /**
+     * Whether the reviewed permit's row carries the text. The row is looked up anew on each call and
+     * has to be there already, see permitShown.
+     */
+    private static boolean permitReads(Activity permits, String text) {
+        return TestSupport.texts(TestSupport.row(TestSupport.find(permits.getWindow().getDecorView(), "更换管线支架"))).contains(text);
     }
 
     /** Not passing a permit needs an opinion: the default one is cleared, the audit is refused with the code's message. */
